The filter screen sends whatever text sits in the two price fields when filters are applied. A minimum above the maximum, a price that is not a number, a negative price or a cleared field all go out as they stand, and the user gets no hint. Applying should refuse an unreadable, negative or reversed price, say on the price field what is wrong, and stay on the screen. A blank price should count as the loaded bound when that is above zero, and otherwise stay blank. Surrounding spaces are dropped; valid prices go out unchanged.

The apply handler reads each price with String.valueOf on the field's text, logs it and carries on. The comment above those lines says outright that prices go out as raw field text and are not parsed or checked there. So whatever the user leaves in the fields becomes the filter, and nothing between the typing and the sending asks whether the two values make sense together.

Dragging cannot easily cause trouble, since the seekbar listener rewrites both fields from one pair of values. Typing can. The fields are ordinary EditText views, so a user can clear one, or raise the minimum and forget the maximum. The class comment says the handler then forwards everything to CategoryDetailed and calls onBackPressed, which means the mistake shows up only after this screen is on its way out.

Take a minimum of 2000 and a maximum of 1500. Under the present lines the strings "2000" and "1500" are both taken as they are, and no price can lie between them, so the result is most likely an empty list with no explanation. Under the new lines the handler returns early, the maximum field gets the message "Минимальная цена 2000 больше максимальной 1500", and the user can correct it with the other choices still in place.

Now take a minimum of 200 and a cleared maximum, with 1500.0 loaded as the upper bound. Today the maximum goes out as an empty string, and what that means is left to whoever receives it. With the change it goes out as "1500.0", the same text the field holds after a load, because the filters callback writes String.valueOf of the loaded maximum into it. A blank then means the natural thing: no limit of my own on this side.

That fallback needs one caution. The filters callback turns a missing maximum into 0.0, so a loaded 0.0 may be a real value or may mean that nothing came. Replacing a blank maximum with 0.0 would cut off every product with a price. I therefore let the loaded bound stand in only when it is above zero. If it is zero, or still null because no response has arrived, the blank goes out as the empty text it is today.

I considered quietly swapping a reversed pair. It is shorter, but it guesses: someone who types 2000 over an old minimum and overlooks the maximum of 1500 wants neither 1500 to 2000 nor an unexplained correction. Marking the field costs one more tap and leaves the decision with the person who knows the answer.

I also considered pushing typed values into the seekbar so that it would limit them. Its change listener writes back into both fields, so each keystroke could come back as rewritten text while the user is still typing. Checking once, at the moment of applying, avoids that loop and leaves the dragging code alone.

For reading the numbers I choose BigDecimal over Double. It accepts the plain and exponent forms that String.valueOf on a Double can produce, and it rejects words such as "NaN" that Double parsing would let through. Comparing with compareTo ignores scale, so "1500" and "1500.0" count as equal, and an equal pair is a valid range of one price. Only a minimum strictly greater than the maximum is refused.

The order check has to work on the values that would really be sent, not on the raw fields. With a minimum of 2000, a blank maximum and a loaded bound of 1500.0, the raw fields show nothing to compare, yet the pair to be sent is reversed. Using the same helper for checking and for sending keeps the two from drifting apart. In that case the message goes on the minimum field, since that is the one the user filled in, and it quotes 1500.0 so the limit is clear.

An error mark also has to go away again. A reversed range can be repaired in either field, and the mark may sit on the other one. A drag sets the text from code, and I do not want to rely on the platform clearing a mark in that case. One watcher attached to both fields clears both marks after any text change, which covers typing, dragging and any other code that sets these fields, such as a reset.

I do not refuse a range that lies wholly outside the loaded bounds when both ends are typed. Such a range is well formed, and an empty list is an honest answer to it. The seekbar side also works with Float values made from the loaded Double, so a strict comparison against the loaded bounds could reject a thumb dragged to the very end through rounding alone.

The early return sits just before the prices are read. By then the handler has only filled its local lists of checked ids, so leaving at that point changes no state on the screen. The local minPrice and maxPrice strings hide the Double fields of the same names, which is why the loaded bounds have to be reached through NastrokaFiltrov.this. I keep the local names so that the code after them reads them as before. The two comments that describe sending need to follow: the one in the handler, and the class comment that promises an unconditional forward.

The messages are Russian literals in the code. String resources would be the tidier home, but this work is meant to stay within one file, and a reference to a resource that does not exist would not build. Moving them later is simple, because each text appears in one place.

Tests should pin the boundaries: an equal pair written as "1500" and "1500.0" goes through with its text untouched, 2000 against 1500 starts nothing and marks the maximum, and "-5" or "abc" marks its own field. A blank maximum should send "1500.0" when that is loaded, and should stay empty when the loaded value is 0.0 or null. One more case should mark the maximum, change the minimum, and expect both marks to be gone. It is also worth checking by hand that the message is readable on the focused field in the actual layout.

@@ -6,7 +6,8 @@
  * brandAdapter, shopAdapter, brandItems and shopItems, while check state is read from the static
  * ShopAdapter.items and BrandAdapter.items. The apply button gathers checked ids, prices and the
  * sort choice, forwards them with the incoming extras to CategoryDetailed, and then calls
- * onBackPressed.
+ * onBackPressed. When the price fields do not make a usable range, it marks the field at fault and
+ * stays on this screen instead.
  */
 package tj.tcell.mytcell.presentation.tezmarket;
 
@@ -21,7 +22,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -58,6 +61,7 @@
 import tj.tcell.odp.R;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -200,6 +204,25 @@
 
         EditText minPriceButton = (EditText) findViewById(R.id.min_price_edit);
         EditText maxPriceButton = (EditText) findViewById(R.id.max_price_edit);
+        // A reversed range can be repaired in either field, so any change of text, typed or set by
+        // code, clears the error marks of both.
+        TextWatcher priceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                minPriceButton.setError(null);
+                maxPriceButton.setError(null);
+            }
+        };
+        minPriceButton.addTextChangedListener(priceWatcher);
+        maxPriceButton.addTextChangedListener(priceWatcher);
         CrystalRangeSeekbar crystalRangeSeekbar = (CrystalRangeSeekbar) findViewById(R.id.price_range_seekbar);
         // Dragging the thumbs rewrites both price fields, so the apply button sends the dragged
         // values.
@@ -359,12 +382,16 @@
                 }
                 Log.d("brand_id", String.valueOf(brandIdsList));
 
-                // Prices go out as the raw field text, e.g. "1500.0" after a load, and are not
-                // parsed or checked here.
-                String minPrice = String.valueOf(minPriceButton.getText());
+                // Until the two prices make a usable range, nothing is sent and the screen stays.
+                if (!checkPriceRange(minPriceButton, maxPriceButton)) {
+                    return;
+                }
+                // Prices go out as the field text, e.g. "1500.0" after a load, and a blank field as
+                // the loaded bound; these locals hide the fields that hold the loaded bounds.
+                String minPrice = priceToSend(minPriceButton, NastrokaFiltrov.this.minPrice);
                 Log.d("minPrice", String.valueOf(minPrice));
 
-                String maxPrice = String.valueOf(maxPriceButton.getText());
+                String maxPrice = priceToSend(maxPriceButton, NastrokaFiltrov.this.maxPrice);
                 Log.d("maxPrice", String.valueOf(maxPrice));
 
                 Log.d("sorting_method", String.valueOf(spinner.getSelectedItem().toString()));
@@ -516,6 +543,64 @@
     }
 
     /**
+     * Returns the trimmed field text, or the loaded bound when the field is blank. The bound stands
+     * in only above 0.0, because a bound missing from the response is stored as 0.0 too; without
+     * one the result is empty.
+     */
+    private String priceToSend(final EditText field, final Double loadedBound) {
+        final String text = String.valueOf(field.getText()).trim();
+        if (text.isEmpty() && loadedBound != null && loadedBound > 0) {
+            return String.valueOf(loadedBound);
+        }
+        return text;
+    }
+
+    /**
+     * Returns null for text that is not a number, the empty text included, or is below zero.
+     */
+    private BigDecimal parsePrice(final String text) {
+        try {
+            final BigDecimal price = new BigDecimal(text);
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the prices that would be sent and marks the field at fault; equal prices are a valid
+     * range, and a price that stays blank is not compared.
+     */
+    private boolean checkPriceRange(final EditText minField, final EditText maxField) {
+        final String minText = priceToSend(minField, minPrice);
+        final String maxText = priceToSend(maxField, maxPrice);
+        final BigDecimal min = parsePrice(minText);
+        final BigDecimal max = parsePrice(maxText);
+
+        final boolean minUnreadable = min == null && !minText.isEmpty();
+        if (minUnreadable || (max == null && !maxText.isEmpty())) {
+            markPrice(minUnreadable ? minField : maxField, "Укажите цену числом не меньше нуля");
+            return false;
+        }
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            // With a blank maximum the loaded bound was compared, so the typed minimum is at fault.
+            final boolean maxBlank = String.valueOf(maxField.getText()).trim().isEmpty();
+            markPrice(maxBlank ? minField : maxField,
+                    "Минимальная цена " + minText + " больше максимальной " + maxText);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The field takes focus because the error text is shown only on the focused field.
+     */
+    private void markPrice(final EditText field, final String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * Runs on every return to this screen, e.g. back from the cart, so the badge reflects items
      * added or removed there.
      */
